An error on the PIN input always costs the user the digits they typed. showError replaces all four digits with the locked text, and clearError only resets the bullets and the error, so the locked text stays and code keeps returning it. That suits a wrong PIN, but not a failure that says nothing about the PIN, such as a lost connection. Callers should be able to ask, per error, that clearing it brings back the digits and bullets as they were before. Anything typed since the error must win, and existing calls must behave as they do today.

Today showError does two things that outlast the error itself. Its documentation says that it marks all bullets as erroneous and replaces the digits with InputSettings.pinErrorText, and it also calls show on every bullet in case typing had hidden it. clearError undoes only part of this: it sets each bullet back to DrawableIds.bulletDefault and hides componentInputPinError. Its own comment states that the digit texts are left unchanged, which after an error means that the locked text stays in place.

The consequence shows in code, which joins the four digit texts. Suppose the user has typed 1234 and, for the sake of the example, pinErrorText is "-". Before the error, code gives "1234". After showError it gives "----", and after clearError it still gives "----". A caller that wants to retry with the same PIN has to have saved it beforehand, and the user sees four locked positions although the PIN may have been correct.

For a rejected PIN this is sensible, because the user has to type again anyway. The need arises for errors that do not concern the digits. The widget cannot tell these cases apart from the message text, so the caller has to say which kind of error it is. I therefore add a second parameter to showError, restoreOnClear, which defaults to false.

I considered leaving the digits untouched while such an error is showing. That would be less code, but showError shows all bullets explicitly, so typed digits and error bullets would probably compete for the same positions. It would also change what the error state looks like. Keeping the locked look and undoing it in clearError leaves one error appearance for both cases, and it gives clearError the natural role of returning to the state before the error.

To undo the lock I need two facts per position: the digit text and the visibility of its bullet. The text alone is not enough, because a bullet that typing had hidden is made visible by showError and would stay visible next to the restored digit. I store the raw visibility value instead of calling hide again, since that reproduces the earlier state whichever value was set. The text is stored as a String, so the remembered copy cannot change along with the view.

The first edge case is a repeated error. If showError runs twice with restoreOnClear set, the second call finds "-" in every digit. Remembering that would replace "1234" with the locked text and defeat the purpose. So rememberPositions returns early when all digits already hold pinErrorText, and the positions from the first call survive. If the second call leaves restoreOnClear at false, the remembered positions are dropped, because the latest error decides.

The same early return covers an ordinary error followed by a restoring one. The typed digits are already gone by then, and nothing has been remembered, so clearError leaves the locked text as it does now. I see no honest way to improve on that, since the earlier caller did not ask for the digits to be kept.

The second edge case is typing while the error is showing. The base class probably calls clearError when new input arrives, and whether it does so before or after writing the new digit still has to be checked. If the digit comes first, an unconditional restore would overwrite it. restorePositions therefore restores only when all four digits still hold the locked text. With "1234" remembered and the first digit now 7, the check fails, the remembered positions are discarded and the 7 stays. If clearError comes first, the old digits are restored and the base class then writes over them in its usual way.

I make this check for all four digits together rather than for each one. A per-digit check could mix old and new input, for example a fresh 7 followed by the remembered 2, 3 and 4, and code would then return a PIN that nobody typed. Partial input needs no special handling: if only 1 and 2 were typed, the other two positions are remembered as whatever text they had, normally empty, and code gives "12" again after clearing.

Initialisation order matters, because the init block runs setup code that could reach clearError. Kotlin runs property initialisers and init blocks in textual order, so I declare lockedPositions next to binding, above the init block. It starts as null, and clearError with null restores nothing. One more point to verify is the hidden text field behind invisibleInput: the restored digits match it only if the base class leaves its content alone during an error, which is probably the case.

Existing callers keep their behaviour. A call with only a message takes the default false, remembers nothing, and clearError then does exactly what it does today. @JvmOverloads keeps the one-argument method available to Java callers, and the constructor already uses the same annotation. InputSettings holds a string that contains the class name BnextInputPin, so the class keeps its name. The comments on code and clearError have to change as well, since both currently describe the locked text as permanent.

A test should type 1234, call showError with restoreOnClear set to true, and expect code to be four copies of pinErrorText while the error is showing. After clearError it should expect "1234" and the earlier visibility of each bullet. Further cases should cover two restoring errors in a row, a restoring error followed by an ordinary one, and a digit changed before clearError, where the new digit has to survive. A last case should call showError with only a message and confirm that the locked text remains after clearError.

@@ -34,6 +34,14 @@
     private lateinit var binding: FormFieldsBinding
 
     /**
+     * What each position showed before [showError] locked it, in digit order. Null unless the
+     * current error has to give the digits back.
+     *
+     * Declared above the init block, so a [clearError] during setup already finds it initialized.
+     */
+    private var lockedPositions: List<LockedPosition>? = null
+
+    /**
      * Initializes this PinInput.
      */
     init {
@@ -63,7 +71,7 @@
 
     /**
      * The four digit texts are joined in order. After showError this gives four copies of
-     * pinErrorText.
+     * pinErrorText, until new digits are typed or clearError restores the earlier ones.
      */
     override val code get() = "${binding.componentInputPin1.text}${binding.componentInputPin2.text}${binding.componentInputPin3.text}${binding.componentInputPin4.text}"
 
@@ -74,7 +82,9 @@
     override fun hideNumbersWhileTyping() = InputSettings.pinHideNumbersWhileTyping
 
     /**
-     * Only the bullets and the error are reset; the digit texts are left unchanged.
+     * The bullets and the error are reset. The digit texts are left unchanged, unless the last
+     * [showError] was asked to restore them. In that case the digits and the visibility of the
+     * bullets return to what they were before the error, provided nothing was typed since.
      */
     override fun clearError() {
         for (bullet in bullets) {
@@ -82,6 +92,9 @@
         }
 
         hide(binding.componentInputPinError)
+
+        //Give the digits back if the error asked for it
+        restorePositions()
     }
 
     //region Public stuff
@@ -90,9 +103,20 @@
      * Shows an error message, marks all bullets as erroneous and replaces the digits
      * with [InputSettings.pinErrorText].
      *
-     * @param error Error message to show.
+     * @param error          Error message to show.
+     * @param restoreOnClear Whether [clearError] has to bring back the digits typed before the
+     *                       error. Meant for errors that do not concern the PIN itself. When
+     *                       errors follow each other, the last one decides.
      */
-    fun showError(error : String) {
+    @JvmOverloads
+    fun showError(error : String, restoreOnClear : Boolean = false) {
+        //Remember the positions first, everything below overwrites them
+        if (restoreOnClear) {
+            rememberPositions()
+        } else {
+            lockedPositions = null
+        }
+
         //Display error
         bullets.forEach {
             // Bullets are shown explicitly in case typing had hidden them.
@@ -120,4 +144,42 @@
     }
 
     //endregion
+
+    //region Restoring digits
+
+    /**
+     * Whether all digits hold the locked text, which means nothing was typed since [showError].
+     */
+    private fun isLocked() = digits.all { it.text.toString() == InputSettings.pinErrorText.toString() }
+
+    /**
+     * Stores the digit texts and the visibility of the bullets for [restorePositions].
+     */
+    private fun rememberPositions() {
+        //A repeated error only finds locked text, so keep what the first one remembered
+        if (isLocked()) return
+
+        lockedPositions = digits.zip(bullets) { digit, bullet ->
+            LockedPosition(digit.text.toString(), bullet.visibility)
+        }
+    }
+
+    /**
+     * Puts the remembered positions back, if there are any, and forgets them.
+     */
+    private fun restorePositions() {
+        val positions = lockedPositions ?: return
+        lockedPositions = null
+
+        //Digits typed since the error win. All or nothing, to never mix old and new digits
+        if (!isLocked()) return
+
+        digits.forEachIndexed { index, digit -> digit.text = positions[index].text }
+        bullets.forEachIndexed { index, bullet -> bullet.visibility = positions[index].bulletVisibility }
+    }
+
+    /** Digit text and bullet visibility of one position before it was locked. */
+    private class LockedPosition(val text: String, val bulletVisibility: Int)
+
+    //endregion
 }
